The list row with a left icon, a label and a right icon cannot show a short value on its right side, such as a count or the current setting, just before the arrow. Screens that want "label … value >" rows today have to build their own layout or put the value into the label text, and then it is not right-aligned. The row should support an optional right-aligned secondary text. It should be hidden unless a caller sets it, so existing rows look exactly as they do now. A long value should not squeeze out the label.

The constructor builds a vertical LinearLayout. Its first child is a horizontal row, `linear`, with weight 1, and under it sits a 1dp divider. The row holds three views in order: the `icon` ImageView, the `label` TextView and the `rticon` ImageView. The label reuses the weighted `params` object, so it fills the width between the two icons and pushes `rticon` to the right edge. Callers reach the public fields directly. The two known uses set a background drawable on `icon` and `rticon` and text on `label`.

Nothing in this structure can hold a trailing value. The only text view is `label`, and its gravity is `Gravity.CENTER_VERTICAL`, so anything appended to it starts at the left. A caller that wants a right-aligned count has to build a separate row or reach into the private `linear`, which it cannot do, because `linear` is a local in the constructor. The gap comes from the class itself.

I plan a fourth public view, `value`, placed between `label` and `rticon`. It needs its own `LinearLayout.LayoutParams` with WRAP_CONTENT width and MATCH_PARENT height. It gets no weight, so it takes only the width its text needs. The label keeps weight 1 and keeps absorbing the rest of the row. As a result the value sits directly left of the arrow. I considered reusing `params` for it as the label does, but that would give it weight 1 too. The free space would then be split between label and value, and the value would drift toward the middle. That is the wrong look for a trailing value.

The new view is GONE by default. A GONE child takes no space in a LinearLayout, so a row whose caller never touches `value` measures the same as today. The label still stretches to the arrow. Both existing uses therefore keep their current appearance without any change. The field is public like its siblings, so callers can style it directly. I also add a small `setValue(CharSequence)` method, because visibility has to follow the text. A caller setting text on a GONE view would otherwise see nothing, which is an easy trap. The method sets the text and then chooses VISIBLE or GONE with `TextUtils.isEmpty`. This covers both null and "". `TextView.setText(null)` is safe and simply shows no text.

Two edge cases need attention. The first is a long value. With WRAP_CONTENT and no limit, a long string could claim most of the row and crowd the label. I cap it with `setMaxWidth` at 120dp, keep it on one line with `setSingleLine(true)`, and add `setEllipsize(TextUtils.TruncateAt.END)`, so an overlong value ends in an ellipsis instead of wrapping inside the row. The second is vertical alignment. The value uses the same CENTER_VERTICAL gravity and MATCH_PARENT height as the label, so both texts are centred vertically in the row. It gets a lighter colour (0xff999999) and a slightly smaller size (12) than the label's 0xff333333 and 13, so it reads as secondary. Right padding of 5dp keeps it off the arrow.

Here is one example. A row built as today and given only icon, label text and the `jt_right` arrow lays out as icon, stretched label, arrow, both now and after the change, because `value` stays GONE. If that caller then calls `setValue("12")`, the row lays out as icon, label, "12", arrow, with "12" flush against the arrow. A later `setValue("")` hides it again and the label reclaims the space. A value like a forty-character department name is clipped at 120dp with a trailing ellipsis.

The change needs one import: `android.text.TextUtils` for the emptiness check and the truncation enum. `GONE` and `VISIBLE` are inherited from View, so no View import is needed. Both header comments list the row's parts, and the first also lists the public fields, so they must name the new value text. Otherwise they become inaccurate.

A test should check four things. A freshly built row has `value` with visibility GONE and the child order icon, label, value, rticon. `setValue("12")` makes it VISIBLE with text "12". `setValue(null)` and `setValue("")` both return it to GONE. An instrumented layout check should confirm that `rticon`'s right edge stays at the row's padded edge with and without a value.

@@ -1,11 +1,13 @@
 /*
- * Builds a list row as a vertical stack: a horizontal row holding a left icon, a text label and a
- * right icon, then a 1dp full-width line under it. Callers fill the public icon, label, rticon and
- * line views after construction, and this class only sizes and places them.
+ * Builds a list row as a vertical stack: a horizontal row holding a left icon, a text label, an
+ * optional right-aligned value text and a right icon, then a 1dp full-width line under it. Callers
+ * fill the public icon, label, value, rticon and line views after construction, and this class only
+ * sizes and places them. The value text stays hidden until setValue gives it non-empty text.
  */
 package com.dradenor.hyx.adapter_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +17,12 @@
 import com.dradenor.hyx.R;
 
 /**
- * 模块目的：左图标、文本、右图标的列表项视图，底部带分隔线
+ * 模块目的：左图标、文本、右侧附加文本、右图标的列表项视图，底部带分隔线
  */
 public class V_ImgTxtRT extends LinearLayout {
     public ImageView icon = null;
     public TextView label = null;
+    public TextView value = null;
     public ImageView rticon = null;
     public ImageView line = null;
 
@@ -56,6 +59,23 @@
         this.label.setPadding(Utils.dp2px(context, 10), 0, Utils.dp2px(context, 10), 0);
         linear.addView(this.label);
 
+        // 右侧附加文本，默认隐藏
+        // It wraps its content without weight, so the label keeps the free width and the value
+        // sits right before rticon. A max width with ellipsis keeps long values from crowding the label.
+        this.value = new TextView(context);
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        this.value.setLayoutParams(valueParams);
+        this.value.setTextColor(0xff999999);
+        this.value.setTextSize(12);
+        this.value.setGravity(Gravity.CENTER_VERTICAL);
+        this.value.setSingleLine(true);
+        this.value.setEllipsize(TextUtils.TruncateAt.END);
+        this.value.setMaxWidth(Utils.dp2px(context, 120));
+        this.value.setPadding(0, 0, Utils.dp2px(context, 5), 0);
+        this.value.setVisibility(GONE);
+        linear.addView(this.value);
+
         // 图标
         this.rticon = new ImageView(context);
         linear.addView(this.rticon);
@@ -68,4 +88,12 @@
         this.addView(this.line);
 
     }
+
+    /**
+     * 设置右侧附加文本；传入空内容时隐藏该文本，行布局与未设置时相同
+     */
+    public void setValue(CharSequence text) {
+        this.value.setText(text);
+        this.value.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
